The time-limit dialog decides what to show from an int limit type. Only three types exist: normal day, holiday and the new-minor limit. Today any other value is silently treated as the new-minor limit.

So a wrong or out-of-range type does not fail. Instead it shows the new-minor message with the "confirm and exit" button, which tells the player something untrue about their limit. A bad type should be caught at the point the dialog is created, with a clear error, and never turned into the strictest message. The three valid types must behave exactly as they do now.

The dialog holds a `LimitInfo`, and that object supplies two things: the content string and, where needed, a custom button label. The constructor gets the `LimitInfo` from `LimitInfoFactory.create(type)` and then wires the confirm click. The factory is an if/else chain. It checks `typeHoliday` first, then `typeNormalDay`, and sends everything else to `NewMinorLimitInfo` in a bare `else`.

The problem is that bare `else`. `LimitType` is an `@IntDef` with `RetentionPolicy.SOURCE`, so it is only a lint hint. It is gone at runtime and does nothing to a value that is computed, read from a response, or built from a stale constant. That is probably how limit types reach this dialog in practice, since an anti-addiction decision is usually made somewhere other than the UI.

Any such value that is neither 0 nor 1 lands on the new-minor branch. That branch is not a neutral default. It is the one variant that returns a non-zero `getButtonTextRes()`, namely `module_anti_addiction_common_btn_confirm_and_exit`, and whose content is `module_anti_addiction_new_minor_limit_content`. A typo or an unmapped value therefore shows the harshest message, phrased as if the player were a new minor. It looks like correct behaviour, so nobody would notice the mistake.

Two examples make this concrete. With type 1, the current code returns `ThreeHoursLimitInfo`. The content is the three-hours string, and because its button res is 0, `getPositiveText` keeps the default `module_anti_addiction_common_btn_confirm`. With type 3 or type -1, the current code returns `NewMinorLimitInfo`. The content becomes the new-minor string and the button becomes the confirm-and-exit label. Under the new lines, type 1 gives exactly the same result. Types 3 and -1 throw `IllegalArgumentException` with the message "Unknown limit type: 3" or "Unknown limit type: -1", and no dialog object is created.

I want the factory to map each declared constant explicitly and to refuse anything else. A `switch` over the three `LimitType` members reads better than the chain, because each case names exactly one constant. The members of an annotation interface are implicitly `static final` compile-time constants, so they are valid `case` labels. The `default` branch throws. I also put `@LimitType` on the factory's parameter, so lint checks the internal call the same way it checks `newInstance`.

One alternative is to fall back to a "safe" variant, such as the normal-day message, for unknown values. I reject it. Any fallback still shows a message that does not match the real situation; it just picks a different wrong one. Two other things the code already suggests are a validity check in `newInstance` or in `getContentText`. I reject those as well. The constructor is public, so `newInstance` is not the only way in. A check at render time would let a broken dialog object exist and only fail later, on the UI path. The factory is the one place every construction passes through, so that is where the check belongs.

On timing: the factory call is the first statement in the constructor. An invalid type therefore throws before `setOnConfirmClick` runs, although the implicit base-class constructor has already run by then. No half-initialised dialog with a confirm listener can escape. The exception surfaces at the caller's `newInstance` or `new` call. That is the right place to see it, because the caller is the one holding the bad value.

The valid types keep their current mapping exactly. `typeNormalDay` still gives `OneAndHalfHourLimitInfo`, `typeHoliday` still gives `ThreeHoursLimitInfo`, and `typeNewLimit` still gives `NewMinorLimitInfo`. The `LimitInfo` implementations, `getPositiveText`, `getContentText` and the confirm handler stay as they are. Reordering the checks into a switch does not change any result, because the three constants are distinct.

This is a behaviour change for callers, so it has to be documented where callers look. I add a Javadoc to `newInstance` and the constructor stating that the type must be one of the `LimitType` values and that anything else throws `IllegalArgumentException`. The factory's one-line comment currently just says "创建LimitInfo". I extend it to say that unknown types are rejected instead of being mapped to the new-minor limit. I also note on `LimitType` that the annotation is only a compile-time check, which explains why runtime validation exists at all.

I see no callers of this class elsewhere in the program. Any caller that exists probably passes one of the three constants, so it is unaffected. Code that currently leans on the silent fallback, perhaps passing something like -1 to mean "generic block", would now fail loudly. I consider that the intended outcome, since that path was already showing the wrong text. Any such caller still has to be checked when this goes in.

`IllegalArgumentException` is in `java.lang`, so no import is needed. The message uses plain concatenation with the type value. I do not reuse `TAG` for it, because the message should not depend on that field's value.

A test should pin down two things. First, each of the three `LimitType` constants produces the expected content resource and button label, unchanged from today; in particular, only `typeNewLimit` yields the confirm-and-exit text. Second, values just outside the range, 3 and -1, throw `IllegalArgumentException` from both `newInstance` and the public constructor. A further useful check is that a large arbitrary value, such as `Integer.MAX_VALUE`, also throws rather than picking any variant.

@@ -25,10 +25,20 @@
 
     private LimitInfo limitInfo;
 
+    /**
+     * 创建实名认证禁用时间提示dialog
+     *
+     * @param type 限制类型，必须是 {@link LimitType} 中定义的值
+     * @throws IllegalArgumentException type 不是已知的限制类型
+     */
     public static BaseLimitDialog newInstance(@LimitType int type) {
         return new TimeLimitInfoDialog(type);
     }
 
+    /**
+     * @param type 限制类型，必须是 {@link LimitType} 中定义的值
+     * @throws IllegalArgumentException type 不是已知的限制类型
+     */
     public TimeLimitInfoDialog(@LimitType int type) {
         limitInfo = LimitInfoFactory.create(type);
         setOnConfirmClick(view -> onConfirmClick(view));
@@ -55,6 +65,9 @@
         return limitInfo.getContent(AppCore.getContext());
     }
 
+    /**
+     * 限制类型。注解只在编译期检查，运行时传入的值由 LimitInfoFactory 校验
+     */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LimitType.typeNormalDay, LimitType.typeHoliday, LimitType.typeNewLimit})
     public @interface LimitType {
@@ -71,16 +84,19 @@
     }
 
     /**
-     * 创建LimitInfo
+     * 创建LimitInfo，未知的限制类型直接抛出异常，不再当作新未成年人限制处理
      */
     private static final class LimitInfoFactory {
-        private static LimitInfo create(int type) {
-            if (type == LimitType.typeHoliday) {
-                return new ThreeHoursLimitInfo();
-            } else if (type == LimitType.typeNormalDay) {
-                return new OneAndHalfHourLimitInfo();
-            } else {
-                return new NewMinorLimitInfo();
+        private static LimitInfo create(@LimitType int type) {
+            switch (type) {
+                case LimitType.typeNormalDay:
+                    return new OneAndHalfHourLimitInfo();
+                case LimitType.typeHoliday:
+                    return new ThreeHoursLimitInfo();
+                case LimitType.typeNewLimit:
+                    return new NewMinorLimitInfo();
+                default:
+                    throw new IllegalArgumentException("Unknown limit type: " + type);
             }
         }
     }
